The background panel in the photo editor forgets what the user chose. After a rotation or any other recreation of its view, the ratio highlight disappears and the strength slider jumps back to its starting point. The host is also told 0.3 again, so the picture's strength is reset even though the user never touched it. If the same fragment instance builds its view a second time, the option strip shows every ratio twice. The panel should come back showing the ratio and slider position the user left, and report those values to the host.

Right now the fragment keeps no memory of what was picked. When an option is tapped, the click listener calls `ratioIvAdapter.selectItem(position)` and forwards the item to `changeRatio.onRatioSelected`, and the position goes nowhere else. Slider moves are forwarded straight to `changeRatio.onRatioProgress` and are not stored either. Every time the view is set up, `initView` rebuilds the nine options, sets the seek bar to 300 and explicitly sends 0.3 to the host. That works for a panel that only ever sees one view. It breaks as soon as the view is created again.

There are two ways a new view shows up. The first is a configuration change such as rotation, or the activity being rebuilt. The fragment instance is then new, and nothing carries the old choices over. The second is the same fragment instance getting a fresh view, for example when a pager drops and later restores an off-screen page. The pages here come from `PhotoshopPageAdapter`, so that is probably a real path. In that second case the instance fields survive, and that exposes a separate flaw. `ratioInfoList` is a field filled in `initView` with nine `add` calls and never emptied, so a second `initView` leaves eighteen entries in the list handed to `setList`.

Take a concrete case. The user taps the seventh option, which is `ps_bg_4_3` with radius 1.33, then drags the slider to 450, so the host receives 0.45. After a rotation the new view shows no highlighted option, the bar sits at 300, and `changeRatio.onRatioProgress(0.3f)` runs unconditionally, so the host's strength falls from 0.45 to 0.3 without any user action. If the activity itself was rebuilt, the host has also probably lost the 1.33 ratio, and nothing sends it again. In the same-instance case the strip shows all nine icons twice, and a tap on the second copy selects a duplicate position.

What I want is two small pieces of state, the selected position and the slider progress, kept in fields so that they survive view recreation on the same instance. They also go into the saved-instance bundle so that they survive recreation of the fragment itself. `BaseFragment` is probably an ordinary androidx `Fragment`, so overriding `onSaveInstanceState` and reading the values back in `onViewCreated` before `initView` runs is the natural route. `savedInstanceState` is already passed to `onViewCreated` and simply ignored today. When it holds values they replace the fields, and when it is null the fields keep whatever they already hold, defaults or values from an earlier view.

I store the position as an int index, not the `StyleConfig` or its radius. The options are rebuilt in code with a fixed order, so the index is a stable key within one app run, and it is exactly what `selectItem` and `getItem` already take. Storing the radius would mean searching the list by float equality, and storing the object cannot survive a bundle without making `StyleConfig` parcelable. Progress is stored as the raw 0..1000 integer, not the 0..1 float. That matches what the seek bar holds, and it gives back exactly 0.3 for the default of 300 through the same division the listener uses.

With that state in place, `initView` restores the highlight after `setList` by calling `selectItem` with the saved position. It then sends `onRatioSelected` with that item, so a rebuilt host gets its ratio back. It sets the seek bar to the saved progress and sends the matching value instead of a hard-coded 0.3. On a first launch the position default is -1 and the progress default is 300. The selection branch is then skipped and the host still receives 0.3, so the first-launch behaviour is unchanged. The comment that explains why the value is sent explicitly, because the listener is attached only after `setProgress`, stays true. Only its mention of 0.3 needs to say that 0.3 is the first-launch value.

Recording the state is a one-line addition in each listener. The click listener sets the position before it calls `selectItem`. `onProgressChanged` stores `progress` before reporting it. Its parameter is called `progress`, so I name the field `seekProgress` to avoid shadowing and keep the assignment readable. Because `fromUser` is still not checked, programmatic changes such as a test calling `setProgress(0)` are stored and reported just as before.

The duplicate list needs `ratioInfoList.clear()` before the nine `add` calls. Without it, restoring a selection on the same instance would point into a list of eighteen where the first nine are stale, and the restored state would be wrong in the most common recreation path. It belongs to the same goal, and I explain it in a comment next to the existing remark about display order.

Edge cases are few. A saved position beyond the current list size should not reach the adapter, so I reset it to no selection when it is not below `ratioInfoList.size()`. Negative values already mean no selection and skip the branch. The saved progress is clamped to 0..1000 before `setProgress`, so the value sent to the host always lies in 0..1. That keeps the interface comment's promise of a value from 0 to 1 even if the bundle holds something odd.

One behavioural difference a caller will notice is that `onRatioSelected` can now fire during view setup, not only on a tap. It fires only when a position was saved, and it passes the same item a tap on that position would pass, already carrying its selected flag. `PhotoshopActivity` implements `onRatioSelected` and should treat this as the user reselecting the same ratio, which is probably harmless, but it is worth checking that the activity does not treat a repeated selection of the same ratio as a fresh action. The initial progress callback already fired on every setup, so the host is used to that.

Nothing public is renamed. `ratioIvAdapter`, `ratioInfoList`, `binding` and `changeRatio` stay as they are, and the existing test's expectation of nine adapter items still holds on the first view. It now also holds on any later one.

A test should pin down several things. After recreating the fragment's view on the same instance, the adapter still has nine items. After selecting position 6 and setting the seek bar to 450, recreating the activity leaves the bar at 450, and the host receives 0.45 and a `StyleConfig` with radius 1.33. A fresh fragment with no saved state still sends 0.3 and no selection.

@@ -3,7 +3,8 @@
  * through ChangeRatio. The nine ratio options are built in code. Each StyleConfig holds an icon id
  * in its size field and a numeric ratio in its radius field. Tapping an option selects it in
  * RatioIvAdapter and passes that item on. The seek bar maps 0..1000 onto 0..1 and sends a starting
- * 0.3 as soon as the view is set up.
+ * 0.3 as soon as the view is set up. The chosen option and the slider position are kept across view
+ * and activity recreation, and both are sent to the host again whenever the view is set up.
  */
 package com.fenvevia.tzz.ui.photoshop.fragment;
 
@@ -40,6 +41,20 @@
      */
     public ChangeRatio changeRatio;
     
+    private static final String KEY_SELECTED_POSITION = "bg_selected_position";
+    private static final String KEY_SEEK_PROGRESS = "bg_seek_progress";
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SEEK_PROGRESS = 300;
+    
+    /**
+     * Index in ratioInfoList of the last tapped option, or NO_SELECTION before any tap.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Last seek bar value on the 0..1000 scale.
+     */
+    private int seekProgress = DEFAULT_SEEK_PROGRESS;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPhotoshopBGBinding.inflate(inflater);
@@ -49,7 +64,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the fields keep their current values, which covers a new view on the
+        // same fragment instance as well as the first launch.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            seekProgress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, seekProgress);
+        }
         initView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SEEK_PROGRESS, seekProgress);
     }
     
     private void initView() {
@@ -96,6 +124,9 @@
         bg8.setSize(R.drawable.ps_bg_16_9);
         bg8.setRadius(1.77f);
         
+        // initView runs each time the view is created, so the list is emptied first; otherwise a
+        // recreated view would show every option twice.
+        ratioInfoList.clear();
         // The display order does not follow the variable names: bg5 comes third, and bg6 follows
         // bg4.
         ratioInfoList.add(bg0);
@@ -114,6 +145,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Selection is updated before the callback, so the item passed on already carries
                 // its selected flag.
+                selectedPosition = position;
                 ratioIvAdapter.selectItem(position);
                 changeRatio.onRatioSelected(ratioIvAdapter.getItem(position));
             }
@@ -123,18 +155,29 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(ratioIvAdapter);
         ratioIvAdapter.setList(ratioInfoList);
+        // A saved position outside the list is dropped rather than passed to the adapter.
+        if (selectedPosition >= ratioInfoList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        // A restored selection is highlighted again and sent to the host, as a tap on it would be.
+        if (selectedPosition >= 0) {
+            ratioIvAdapter.selectItem(selectedPosition);
+            changeRatio.onRatioSelected(ratioIvAdapter.getItem(selectedPosition));
+        }
         // A maximum of 1000 gives the reported value steps of 0.001 once it is divided in
         // onProgressChanged.
         binding.seekBar.setMax(1000);
-        binding.seekBar.setProgress(300);
-        // The listener is attached only after setProgress, so the initial 300 does not reach it.
-        // This call sends the matching 0.3 explicitly.
-        changeRatio.onRatioProgress(0.3f);
+        seekProgress = Math.max(0, Math.min(1000, seekProgress));
+        binding.seekBar.setProgress(seekProgress);
+        // The listener is attached only after setProgress, so the restored value does not reach it.
+        // This call sends the matching value explicitly, 0.3 on a first launch.
+        changeRatio.onRatioProgress((float) seekProgress / 1000);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is reported, because fromUser is not checked. For example, progress
-                // 450 is sent as 0.45.
+                // Every change is recorded and reported, because fromUser is not checked. For
+                // example, progress 450 is sent as 0.45.
+                seekProgress = progress;
                 changeRatio.onRatioProgress((float) progress / 1000);
             }
 
